Fetching colors can leave the table half-updated. A downloaded batch is written one row at a time, and each row is committed on its own. If the app is killed or an exception is thrown partway through, the rows written so far stay, and the newest `updatedAt` among them can move forward. The next sync probably asks only for colors newer than that date, so rows from the same download that never got written are skipped for good. A batch should be stored completely or not at all, so that a failed sync simply repeats.

Today `InsertColors` is a plain loop that calls `InsertColor` for every element. Each `InsertColor` call gets the writable database and issues one `db.replace` on the `colors` table. No transaction wraps this, so SQLite runs each replace in its own implicit transaction. Every row is durable the moment its replace returns, and nothing ties the rows of one download together.

That matters because of what reads the table afterwards. `getMaxDate` returns `max(updatedAt)` over whatever rows exist. The sync code stores that value as `colorDate` right before it fetches colors, and then passes the parsed response straight into `InsertColors`. It is very probably the "since" marker for the next request. The marker is only trustworthy if every row at or below it that came from a download is actually stored. A batch that stops partway breaks that.

Here is a concrete case. Suppose a response lists color 5 with `updatedAt` "2018-01-02 10:00:00" and then color 3 with "2018-01-01 09:00:00". The app is killed after the first replace. Under the present lines, color 5 is committed, so `getMaxDate` now returns "2018-01-02 10:00:00". The next sync asks only for newer changes, and color 3 is never fetched again. With the whole batch inside one transaction, the kill leaves nothing committed. `getMaxDate` still returns the previous value, or the fixed fallback "2017-10-03 06:30:24" on an empty table. The next sync fetches both colors again. Because `replace` overwrites on a key clash, fetching the same rows twice is harmless.

The same holds for an exception thrown from inside the loop. One example is a null element in the list, which makes `getId` throw. Today the earlier rows stay and the exception propagates. With a try/finally around the loop, `endTransaction` runs without `setTransactionSuccessful` having been called, so the earlier rows roll back. The exception still propagates to the caller exactly as it does now.

I want to keep the per-row failure behaviour as it is. `db.replace` returns -1 on a constraint problem instead of throwing, and today such a row is just missing while the rest are stored. I could switch to `replaceOrThrow` and abort the batch whenever any row is rejected. But then one permanently bad row from the server would roll back every sync forever, and the table would never update. That is a worse failure than the one I am fixing, and it changes what callers see. So the transaction protects against interruption and against exceptions, and a row the database quietly rejects is still skipped as before.

To run the whole batch on one connection inside one transaction, the row-writing code has to accept the database handle instead of fetching it itself. I will move the `ContentValues` construction and the `replace` call into a private helper that takes the `SQLiteDatabase`. `InsertColor` keeps its public name and signature, keeps its id check, and calls the helper with `getWritableDatabase()`. A single insert therefore behaves exactly as today: rows with id 0 or below are skipped, and the rest are replaced. `InsertColors` opens the database once, begins a transaction, writes each element whose id is above 0 through the helper, marks the transaction successful after the loop, and ends it in a finally block.

I considered leaving `InsertColors` calling `InsertColor` inside the transaction. `SQLiteOpenHelper` caches its database, so the nested `getWritableDatabase` calls would probably return the same instance and join the transaction. That relies on `DBHelper` not doing anything unusual in that method, which I would still have to check. Passing the handle explicitly removes the question and avoids a lookup per row.

One subtle point is the empty list. Today an empty `ArrayList` never touches the database, because the loop body never runs. I will return early when the list is empty, so an empty response does not open a writable database or start an empty transaction. A null list still throws a NullPointerException, as the for-each does now, only from `isEmpty` instead.

The id-0 placeholder that `ColorAdapter` builds is still kept out of the table. The check moves into both entry points rather than into the helper, so the helper writes whatever it is handed. I keep the check at the call sites so that `InsertColor` still avoids opening the database for a placeholder, which matches today's behaviour.

Two comments become false or incomplete, and I need to fix both. The class header says writes "go row by row via replace". That is no longer the whole story, since a batch now lands as a unit. The comment inside `getMaxDate` explains the text ordering of `max` and the NULL row on an empty table. It should also say that the maximum can be trusted as a sync marker because a batch commits whole. The javadoc on `InsertColor` stays accurate, because the id rule and the replace semantics are unchanged. `InsertColors` gets its own short javadoc explaining why it is a transaction.

Nothing else a caller can observe changes. Return types stay `void`, and the method names that the sync code and the adapter rely on keep their spelling. The reads, meaning `getColor`, both `getAllColors` variants and `getMaxDate`, keep their queries and results. A full, successful batch ends with exactly the same rows as before. The only difference a caller could notice is after an interrupted or failing batch: the table then holds the rows from before that batch, not some of the new ones. The existing test that expects five colors after a normal load should behave as it does now.

A test should pin down the rollback itself. Put one row in the table, then call `InsertColors` with a list of a valid new color followed by a null element. Assert that the NullPointerException comes out, that `getAllColors` still returns only the original row, and that `getMaxDate` still returns that row's `updatedAt`. A second case should write a normal list that includes an id-0 placeholder. Assert that every positive-id row is present and the placeholder is not. A third case should check that an empty list leaves `getMaxDate` at the fixed fallback on an empty table.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads colors in the local SQLite table colors through the DBHelper connection. Writes
- * go row by row via replace, and reads build a fresh Colors from each cursor row in id order.
+ * go through replace; a batch from InsertColors is written inside one transaction so it is stored
+ * whole or not at all. Reads build a fresh Colors from each cursor row in id order.
  * getMaxDate reports the newest stored updatedAt string, falling back to a fixed timestamp when
  * there is none.
  */
@@ -29,21 +30,43 @@
      */
     public void InsertColor(Colors colors) {
         if (colors.getId() > 0) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", colors.getId());
-            contentValues.put("name", colors.getName());
-            contentValues.put("code", colors.getCode());
-            contentValues.put("createdAt", colors.getCreatedAt());
-            contentValues.put("updatedAt", colors.getUpdatedAt());
-            db.replace("colors", null, contentValues);
+            writeColor(this.getWritableDatabase(), colors);
         }
     }
 
+    /**
+     * Writes a downloaded batch in a single transaction. getMaxDate is used as the point to sync
+     * from, so a batch cut short (process killed, exception thrown) must not leave some of its rows
+     * behind: their updatedAt could move the max past rows of the same batch that were never
+     * written. If anything throws, the whole batch is rolled back and the exception propagates.
+     * Rows that replace itself rejects are still skipped one by one, as with InsertColor.
+     */
     public void InsertColors(ArrayList<Colors> colors) {
-        for (Colors color : colors) {
-            InsertColor(color);
+        if (colors.isEmpty()) {
+            return;
         }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Colors color : colors) {
+                if (color.getId() > 0) {
+                    writeColor(db, color);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeColor(SQLiteDatabase db, Colors colors) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", colors.getId());
+        contentValues.put("name", colors.getName());
+        contentValues.put("code", colors.getCode());
+        contentValues.put("createdAt", colors.getCreatedAt());
+        contentValues.put("updatedAt", colors.getUpdatedAt());
+        db.replace("colors", null, contentValues);
     }
 
     /**
@@ -87,6 +110,8 @@
         // max compares updatedAt as text, which follows time order only while every stored value
         // uses the same fixed-width date format. On an empty table the query still returns one row
         // holding NULL, so the notEmpty check below decides whether the fallback is used.
+        // Because InsertColors commits a batch whole, the max never runs ahead of rows from the
+        // same download that failed to be written.
         Cursor res = getReadableDatabase().rawQuery("select max(updatedAt) as updatedAt  from colors", null);
         res.moveToFirst();
         if (!res.isAfterLast()) {
